The sticker layer records nothing about what it does, so when a sticker goes wrong in the editor there is no trail to follow. A null bitmap is silently ignored. A photo width or bitmap shape that scales to zero fails deep inside the bitmap scaler. A sticker added before the view has a size lands in the corner. Presses, drags and the recycled-bitmap crash in drawing leave no hint of which sticker was involved. Add log output that explains these cases and traces selection and dragging, without changing behaviour.

The class keeps a list of stickers, each a bitmap pre-scaled to a rectangle, and draws them in the order they were added. It selects the topmost one under a press and drags the selection by the finger's change since the previous event. Every path through it is silent. When something goes wrong, the only evidence is a visual oddity or a stack trace from a framework call, and neither says which sticker or which inputs were involved.

addSticker has several silent or opaque outcomes. A null bitmap returns with nothing added and no trace. The editor passes overlayText.getDrawingCache(), which can be null when the drawing cache was never built, so this is the first place worth a warning. The width is photoWidth / 3 in integer maths, and the comment already admits that a photoWidth below 3 gives width 0, which createScaledBitmap rejects. The same happens when the bitmap is much wider than tall: with photoWidth 120 and a 200×1 bitmap, height is 40*1/200 = 0. In both cases the exception comes from Bitmap and carries none of the inputs. I want an error log just before the call that names the computed size, photoWidth and the bitmap's own dimensions. The throw itself stays, because callers get that exception today and the task is diagnostics, not new behaviour.

The centre is the third quiet case. When center is null, the sticker centres on getWidth() / 2f and getHeight() / 2f. Both callers pass null. If the view has not been laid out, those are 0 and the sticker sits half off the top-left corner. A warning when center is null and either dimension is 0 makes that case explain itself. I keep the centre exactly as computed.

createScaledBitmap returns its source unchanged when the requested size already matches. The sticker then holds the caller's bitmap, which for the overlay text is a drawing cache the view system may recycle later. When that happens, onDraw's drawBitmap throws on a recycled bitmap with no hint of which sticker it was. So I keep the scaled bitmap in a local and log at debug level when it is the very same object as the input. In onDraw I check isRecycled before drawing and log an error that names the sticker. I still let drawBitmap run. Skipping the sticker would quietly change a crash into a missing sticker, and that is a behaviour change the task does not ask for.

To make all these messages identify stickers the same way, I add a small private helper that formats a sticker as its index in drawing order plus its bounds. It uses stickers.indexOf and RectF.toShortString, both plain framework and library calls. The index matches the order onTouchEvent searches backwards through, so a press log and a draw log can be matched up. indexOf is linear, but the list is a handful of stickers and the helper only runs when something is logged.

For touch handling, the press loop ends with selected set to the hit or null. I log either "selects sticker i at [...]" or "hits none of n stickers", with the press point. I also record the press point in two new fields, downX and downY. Moves can be very frequent, so their log goes through Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns verbose logging on for this tag. At debug level, ACTION_UP and ACTION_CANCEL get a single summary of where the gesture left the selected sticker.

The summary has one subtlety. Bounds move only on ACTION_MOVE, by the change since the previous event. The total applied offset therefore telescopes to the last move position minus the press position. At the time the release is handled, lastX and lastY have not yet been overwritten, because the update happens after the switch. So lastX - downX is exactly how far the sticker moved. event.getX() - downX would also count any final finger travel that was never applied. A press with no moves reports 0,0, which is also correct.

Take a press at (60,45) on a sticker with bounds [40,35][80,55], a move to (90,50) and a release there. Today the offset of (30,5) is applied and nothing is recorded. With the new lines the press logs "press at 60.0,45.0 selects sticker 0 at [40.0,35.0][80.0,55.0]". The move applies the same (30,5) and logs only under verbose. The release logs "release after dragging by 30.0,5.0 leaves sticker 0 at [70.0,40.0][110.0,60.0]". The bounds, selection and return value are the same as now.

For the second example, take addSticker with photoWidth 2 and a 200×100 bitmap. Today width and height are both 0 and createScaledBitmap throws IllegalArgumentException. With the new lines the log first shows "addSticker: scaled size 0x0 from photoWidth 2 and bitmap 200x100", and then the same exception propagates. A negative photoWidth gives a negative width, and the check uses <= 0 so that case is caught too.

hideControls gets a debug line only when it actually clears a selection, so repeated calls from the editor do not flood the log. Adding a sticker logs its description and the new sticker count. The tag is the class name, 20 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. I need one new import, android.util.Log. I considered routing everything through a single debug flag on the view. The platform's own isLoggable gating already gives per-tag control without a new public setting, so I use only that, and only for the noisy move path.

Every comment still holds. "Recorded on every action, including the press" remains true, because the new ACTION_UP and ACTION_CANCEL cases only log and then fall through to the same lastX/lastY update and invalidate. The new cases break out of the switch just as the others do, and the method still returns true.

A test should pin down that behaviour is untouched. With a Robolectric-style shadow log, addSticker(null, ...) should leave the sticker count unchanged and emit one warning. photoWidth 2 should still throw IllegalArgumentException after an error entry naming 0x0. A press–move–release sequence should give the same bounds as before, and the release entry should report the telescoped offset, not the release coordinates.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,11 +41,16 @@
         }
     }
 
+    private static final String TAG = "SnapPhoSD_StickerBtn";
+
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint();
     private Sticker selected;
     private float lastX;
     private float lastY;
+    // Where the current gesture was pressed, so its release can report the total drag.
+    private float downX;
+    private float downY;
 
     public SnapPhoSD_StickerBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,22 +65,45 @@
      */
     public void addSticker(Bitmap bitmap, PointF center, int photoWidth) {
         if (bitmap == null) {
+            Log.w(TAG, "addSticker: bitmap is null, no sticker added");
             return;
         }
         // Integer maths keeps the aspect ratio: photoWidth 120 and a 200×100 bitmap give 40 by
         // 40*100/200 = 20. A photoWidth below 3 gives width 0, which createScaledBitmap rejects.
         int width = photoWidth / 3;
         int height = width * bitmap.getHeight() / bitmap.getWidth();
+        if (width <= 0 || height <= 0) {
+            // createScaledBitmap throws for these sizes; record the inputs that led to them first.
+            Log.e(TAG, "addSticker: scaled size " + width + "x" + height + " from photoWidth " + photoWidth
+                    + " and bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         float centerX = center != null ? center.x : getWidth() / 2f;
         float centerY = center != null ? center.y : getHeight() / 2f;
+        if (center == null && (getWidth() == 0 || getHeight() == 0)) {
+            Log.w(TAG, "addSticker: view has no size yet, centring the sticker on " + centerX + "," + centerY);
+        }
         // Centre (60,45) with a 40×20 sticker gives left 40, top 35, right 80, bottom 55.
         RectF bounds = new RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
-        selected = new Sticker(Bitmap.createScaledBitmap(bitmap, width, height, true), bounds);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled == bitmap) {
+            // No copy was made, so recycling the caller's bitmap also recycles this sticker's.
+            Log.d(TAG, "addSticker: bitmap already " + width + "x" + height + ", sticker shares it with the caller");
+        }
+        selected = new Sticker(scaled, bounds);
         stickers.add(selected);
+        Log.d(TAG, "addSticker: added " + describe(selected) + ", " + stickers.size() + " stickers in total");
         invalidate();
     }
 
+    /** Names a sticker for the log by its index in drawing order and its bounds. */
+    private String describe(Sticker sticker) {
+        return "sticker " + stickers.indexOf(sticker) + " at " + sticker.bounds.toShortString();
+    }
+
     public void hideControls() {
+        if (selected != null) {
+            Log.d(TAG, "hideControls: deselecting " + describe(selected));
+        }
         selected = null;
         invalidate();
     }
@@ -92,11 +121,32 @@
                         selected = stickers.get(i);
                     }
                 }
+                downX = event.getX();
+                downY = event.getY();
+                if (selected != null) {
+                    Log.d(TAG, "press at " + downX + "," + downY + " selects " + describe(selected));
+                } else {
+                    Log.d(TAG, "press at " + downX + "," + downY + " hits none of " + stickers.size() + " stickers");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
                     // A press at (60,45) followed by a move to (90,50) offsets by (30,5).
                     selected.bounds.offset(event.getX() - lastX, event.getY() - lastY);
+                    // Moves arrive many times a second, so they are only traced when asked for.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move to " + event.getX() + "," + event.getY() + " puts " + describe(selected));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (selected != null) {
+                    // Offsets are applied only on moves and add up to the last move point minus the
+                    // press point; lastX and lastY still hold that last move point here.
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " after dragging by " + (lastX - downX) + "," + (lastY - downY)
+                            + " leaves " + describe(selected));
                 }
                 break;
         }
@@ -112,6 +162,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Sticker sticker : stickers) {
+            if (sticker.bitmap.isRecycled()) {
+                // drawBitmap throws on a recycled bitmap; name the sticker before it does.
+                Log.e(TAG, "onDraw: " + describe(sticker) + " has a recycled bitmap");
+            }
             canvas.drawBitmap(sticker.bitmap, sticker.bounds.left, sticker.bounds.top, null);
         }
         if (selected != null) {
